When one of the validation tests fails, the message only says that no error contained the expected text. It does not say what the validator reported instead: whether it found nothing at all, found errors with other wording, or found errors that carry no message. To learn which, someone has to rerun the test under a debugger.

The failure message should keep its current wording and then add what the validator actually returned. That means the number of errors, how many had no message, and the text of every message that was present.

All five tests go through the private `searchErrors` helper. It walks the list returned by `Validator.validate` and returns as soon as one message contains the expected text. Errors whose `message` is null are skipped. If nothing matches, it calls `Assert.fail` with "No error contain message '" plus the expected text plus "'". The list itself never reaches the failure, so the only thing a failing run tells us is the text that was missing.

This matters because the tests pick out their errors by short fragments such as "cvc", "FesaRule" or "Concurrency layer". A change in the validator's wording fails the test. So does a document that now validates cleanly, or a regression that yields errors without any message. All three end in the same one-line failure, and the message cannot tell them apart.

I want the failure to carry the evidence. I'll collect every non-null message that did not match while walking the list, and build a suffix from the list size and those messages. The suffix is appended to the existing failure text, which stays as it is, so anything that greps for it still finds it. The passing path is untouched: the early `return` on the first match stays, and a test that passes today still passes without any extra work beyond adding strings to a list.

The suffix is built in a separate static helper, `describeErrors`, rather than inline, because `searchErrors` should stay a short matching loop. It takes the total count and the collected messages. When the total is zero it says the validator reported no errors. That is the most telling case, meaning the broken document no longer looks broken. Otherwise it states the count, then how many errors had no message if there were any, then each message on its own line, indented with a dash. Messages that lack text cannot be listed. Their count is simply the total minus the number of collected messages, since only non-null, non-matching messages go into the list, and a match never reaches the report.

I considered checking `errors.isEmpty()` up front in `searchErrors` and failing early with a separate message. That would split the failure wording into two places and would change the text for the empty case. Appending keeps one `Assert.fail` with one fixed prefix. Another option was to use `FesaDocumentError`'s own string form for each error. I don't know what it prints, so I stick to the `message` field, which the file already reads. I use `System.lineSeparator()` between entries so the list reads well in IDE and surefire output. That needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples. Say the validator returns one error whose message begins "cvc-complex-type" and one error with a null message, and the test searches for "FesaRule". Today the failure reads "No error contain message 'FesaRule'". With the new lines it reads "No error contain message 'FesaRule': 2 error(s) reported, 1 without a message", followed by a line "  - cvc-complex-type…" holding the full message. If the validator returns an empty list, today's text is the same bare sentence. The new text adds ": the validator reported no errors".

The comment inside the loop says that errors without a message are skipped. That is still true for matching, but it needs to mention that they are now counted in the report. The class Javadoc gets one more sentence saying that a failure lists what was reported. A null `errors` list behaves as before, because the `for` loop dereferences it before `describeErrors` runs. The thing to pin down by hand is that an assertion failing on purpose, for example searching "FesaRule" in `invalidPrioDU`, shows the prefix unchanged, followed by the count and the messages.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -15,6 +16,7 @@
 
 /**
  * Each test validates one broken document and passes if any error message contains the given text.
+ * When none does, the failure lists what the validator reported instead.
  */
 public class ValidationTest extends BaseTest {
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Describes what the validator reported, for the failure message of searchErrors. Lists the
+     * message of each error and counts the errors that have none.
+     */
+    private static String describeErrors(int total, List<String> messages) {
+        if (total == 0) {
+            return ": the validator reported no errors";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(": ").append(total).append(" error(s) reported");
+        int withoutMessage = total - messages.size();
+        if (withoutMessage > 0) {
+            description.append(", ").append(withoutMessage).append(" without a message");
+        }
+        for (String found : messages) {
+            description.append(System.lineSeparator()).append("  - ").append(found);
+        }
+        return description.toString();
+    }
+
+    /**
      * Fixes a resource document and writes it to a temporary file, so the resource itself stays
      * unchanged. Fails if the fix is not ok.
      */
@@ -96,12 +118,17 @@
     }
 
     private void searchErrors(List<FesaDocumentError> errors, String message) {
+        List<String> found = new ArrayList<>();
         for (FesaDocumentError e : errors) {
-            // Errors without a message are skipped.
-            if (e.message != null && e.message.contains(message))
+            // Errors without a message are skipped for the match, but are counted in the failure
+            // report.
+            if (e.message == null)
+                continue;
+            if (e.message.contains(message))
                 return;
+            found.add(e.message);
         }
-        Assert.fail("No error contain message '" + message + "'");
+        Assert.fail("No error contain message '" + message + "'" + describeErrors(errors.size(), found));
     }
 
 }
